A delete request can only take its point codes and poi ids as finished lists. A screen that gathers them one by one, or from several sources, has to keep its own lists, or alter a list that it shares with whoever supplied it, which fails when that list is fixed-size.

Let callers extend both lists on the request, by a single entry or a batch. An added entry already listed must not appear again, lists handed in earlier must stay untouched, and adding nothing must not turn an unset list into an empty one. Setting whole lists keeps working as today.

The request object carries two lists, the point codes and the poi ids, and the only way it offers to fill them is wholesale. setCpCodeList stores the reference it is given, and setPoiIdList does the same. That suits a caller who already holds the final selection. It does not help one who discovers entries gradually, for example while a user ticks points on a map or while two queries return separately.

Such a caller has one shortcut today, which is to fetch the list through getCpCodeList and call add on it. The getter returns the field as it stands, so the outcome depends entirely on where that list came from. If the field is null there is nothing to call add on. If it holds a fixed-size list, the add throws. If it holds an ordinary ArrayList belonging to the caller, the add succeeds but also changes the caller's own list, because both sides share one instance.

Take a concrete case. A caller passes Arrays.asList("A1", "A2") to setCpCodeList and later wants "A3" as well. Under the present lines, getCpCodeList().add("A3") throws UnsupportedOperationException. With the new addCpCode, the same step leaves cpCodeList holding A1, A2, A3 in that order, while the list that was passed in still has its two elements.

I want the extension to live on the request itself, with one method for a single entry and one for a batch, for each of the two lists. The names follow the existing setters: addCpCode, addCpCodes, addPoiId and addPoiIds. All four go through one private static helper, so codes and ids cannot drift apart in how they treat repeats or missing input. The single-entry methods wrap their argument with Collections.singletonList and need no logic of their own.

The main design question is whether an add may write into the stored list. Because the setter keeps the caller's reference, writing in place would bring back both faults, the exception and the surprise change elsewhere. Making the setter copy its input would avoid that, but it would break what its comment promises, namely that later changes made by the caller show up in the request. Somebody may rely on that, so the setters keep their behaviour and the helper builds a fresh ArrayList instead.

I also considered remembering whether the current list was created here, so that only the first add would need a copy. The header says callers may fill the public fields directly, so a flag could go stale without this class noticing. An extra field might also be picked up by any code that serializes the object by reflection, which I would have to check. Copying on each add costs a little more, but a delete selection is probably short, and the batch methods make one copy for a whole group.

Repeats deserve a decision too. Asking twice for the same point to be deleted says nothing new, and repeats are most likely exactly when entries arrive from several sources. The helper therefore appends an entry only if the merged list does not contain it yet, which also covers repeats inside one batch. It does not clean up what was there before: a list set as A1, A1 and then extended with A2 becomes A1, A1, A2. Somebody supplied that list deliberately, and tidying it is not the job of an add.

Empty input is the less obvious edge. Suppose poiIdList is null and a caller adds an empty result list. Creating an empty list at that point would change the request from having no ids to having an empty set of ids, and whatever finally handles the request may tell those apart. The helper returns the current reference unchanged when the batch is null or empty, so null stays null. With a batch of p1, p1, p2 on the same null field, the result is p1, p2. Accepting a null batch also lets one request's getter result be passed straight into another request's add.

A null entry, as opposed to a null batch, gets no special treatment. It is added once like any other value, just as a list containing null can be set today. Rejecting it only in the add methods would make the two ways of filling the request disagree.

An add does break the sharing that the setter comment describes: once the list has been replaced, changes to the list originally set no longer reach the request. That sentence would become wrong if I left it alone, so it gains the qualification. The getter needs a remark as well, since a list obtained before an add is not the one the request holds afterwards. The header should mention the add methods next to the setters and public fields.

The parcel layout must not move. The header fixes the order and puts the two string lists at the second and sixth positions, and nothing here adds a field or alters what is written. The new lists are plain lists of strings, as before. SWLocationClient.deleteCollectDataUI and SWLocationService.deleteCollectData both take a DeleteData, so a request built up step by step reaches them as the same type, and their signatures are unaffected.

A test should pin down the fixed-size case, checking both the three resulting codes and the untouched source list. It should also check that adding a listed entry leaves the contents equal, that an empty or null batch on a null field leaves it null, and that insertion order is kept. Both lists should be covered, because each has its own pair of methods and a mix-up between the fields would be easy to miss. A parcel round trip after a few adds would confirm that the extended lists travel like the ones that were set.

@@ -1,7 +1,8 @@
 /*
  * Gathers a delete request: app id, collector and external user ids, lists of point codes and poi
  * ids, token, signature, time and pass-through text. Callers fill it through the setters or the
- * public fields. It crosses component boundaries as a Parcelable. The Parcel constructor and
+ * public fields, and can extend the two lists step by step through the add methods. It crosses
+ * component boundaries as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same order, with the two string lists at the second and sixth
  * positions.
  */
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,12 +105,28 @@
 
     /**
      * Stores the given list reference without copying, so later changes made by the caller show up
-     * here; setPoiIdList behaves the same way.
+     * here until one of the add methods replaces the list; setPoiIdList behaves the same way.
      */
     public void setCpCodeList(List<String> cpCodeList) {
         this.cpCodeList = cpCodeList;
     }
 
+    /**
+     * Adds one point code unless it is already listed. The list set before is not modified; the
+     * request holds a new list afterwards.
+     */
+    public void addCpCode(String cpCode) {
+        addCpCodes(Collections.singletonList(cpCode));
+    }
+
+    /**
+     * Adds several point codes in order, skipping those already listed. A null or empty argument
+     * changes nothing.
+     */
+    public void addCpCodes(List<String> cpCodes) {
+        cpCodeList = merge(cpCodeList, cpCodes);
+    }
+
     public void setCollectorId(String collectorId) {
         this.collectorId = collectorId;
     }
@@ -124,6 +143,22 @@
         this.poiIdList = poiIdList;
     }
 
+    /**
+     * Adds one poi id unless it is already listed. The list set before is not modified; the
+     * request holds a new list afterwards.
+     */
+    public void addPoiId(String poiId) {
+        addPoiIds(Collections.singletonList(poiId));
+    }
+
+    /**
+     * Adds several poi ids in order, skipping those already listed. A null or empty argument
+     * changes nothing.
+     */
+    public void addPoiIds(List<String> poiIds) {
+        poiIdList = merge(poiIdList, poiIds);
+    }
+
     public void setPassThrough(String passThrough) {
         this.passThrough = passThrough;
     }
@@ -144,6 +179,10 @@
         return appId;
     }
 
+    /**
+     * Returns the list currently held. The add methods replace that list, so fetch it again after
+     * adding; getPoiIdList behaves the same way.
+     */
     public List<String> getCpCodeList() {
         return cpCodeList;
     }
@@ -205,4 +244,25 @@
         dest.writeString(token);
         dest.writeLong(timestamp);
     }
+
+    /**
+     * Builds a new list from current followed by the additions it does not contain yet. current may
+     * belong to a caller or be fixed-size, so it is never written to. Without additions current is
+     * returned as it is, which keeps an unset list null.
+     */
+    private static List<String> merge(List<String> current, List<String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String item : additions) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
